Once the pending cast dialog sees a status event that is not connected, the session gives up for good. Later ready callbacks and status events are ignored. Even if the cast connection comes back a moment later, playback never starts and the dialog stays on its error view until the user dismisses it.

A brief disconnect while the dialog is waiting should be recoverable. When a connected status arrives again, the dialog should go back to its connecting view and show its thumbnail, and playback should start as soon as both signals are present. A ready callback that arrives during the outage must not be lost.

Today the session moves through three states: 1 while the dialog is showing, 2 after an unexpected connection status, and 3 once it has ended. `isDone` treats states 2 and 3 alike. Both `onSessionReady` and `onMdxSessionStatusEvent` begin by returning when `isDone()` is true. So once the session enters state 2, no signal can move it again. A ready callback arriving in state 2 is discarded without setting `readyToShow`. A later connected status event is discarded before it can set `connected`. The dialog has been switched to its other view and stays there until the user closes it, and `onDismiss` then calls `endSession`.

That is the cause of the problem. State 2 is meant to record that the connection is in an unexpected state, but it behaves like a terminal state. A cast connection that drops and comes back, which is a normal thing for a remote session to do, strands the user in front of an error dialog with no way forward except dismissing it and starting again.

What I want is for state 2 to hold back playback without being final. Only state 3 should be final. In state 2 the session keeps listening on both sources. A ready callback is recorded, and a connected status event either starts playback or returns the session to state 1.

One option is simply to change `isDone` to return true only for state 3. The thumbnail fetch callback also calls `isDone()` before loading the image, so that would change its behaviour as a side effect. It would also leave the documented meaning of `isDone` at odds with what it does. Instead I keep `isDone` as it is, for the benefit of that callback. Inside this class, `onSessionReady` and `onMdxSessionStatusEvent` will compare `state` against 3 directly. I reword the `isDone` comment so it says that state 2 counts as done only for thumbnail results, and that the fetch is repeated on recovery.

For `onSessionReady`, the guard becomes `this.state != 3`. In state 2 this sets `readyToShow` and calls `startPlaybackIfReady`. That call cannot start playback, because `connected` is false throughout state 2. The status handler sets it to false just before entering state 2, and sets it to true only in the connected branch, which also leaves state 2. I note this in the comment in `startPlaybackIfReady`, since that invariant is what stops playback from starting in state 2 without an extra state check. I also keep `readyToShow` set across an outage rather than clearing it. The cast session's ready callback probably does not fire a second time, so clearing it would let a recovered session hang.

For the status handler, the early return becomes `this.state == 3`. In the connected branch I set `connected` and call `startPlaybackIfReady` first. If both signals are now present, the session ends and submits `SessionRunnable`, and recovering the dialog would be wasted work. If playback did not start and the session is still in state 2, it recovers. It goes back to state 1, the dialog is told the same, `updateViewVisibility` swaps the connecting view back in, and the thumbnail fetch is issued again. In the disconnected branch the log and `connected = false` stay as they are. The move to state 2 now happens only from state 1, through the same state update.

The thumbnail needs care. While the session is in state 2, the fetch callback sees `isDone()` return true and drops its result. If the player response came back during the outage, a recovered dialog would show no thumbnail. To cover that, the resolved thumbnail video id is kept in a new field and the fetch is repeated on recovery. If the first result had already been loaded before the outage, the repeat loads the same image into the same view again. That is probably harmless, and it is cheaper than tracking when an asynchronous result has been delivered, which this class cannot observe.

This needs some restructuring of the constructor. Resolving the id moves into a static helper that returns it. This keeps the existing order of checks: the id list entry at `Math.max(0, descriptor.getVideoIndex())` first, otherwise the severe log and null when both the playlist id and video id are empty, otherwise the video id. Issuing the fetch moves into an instance method that reads the stored id, returns on an empty one, and then builds the same `ThumbnailFetchCallback`, `ActivityBoundCallback` and wrapped executor task as before. The lambda captures a local copy of the field. This matters now that `endSession` clears the field: a fetch already queued still sees the id it was issued with. The constructor's own call makes exactly the request it makes today, so nothing changes on first show.

Setting the session state and the dialog state together already happens twice in identical form, in the constructor and in the move to state 2. Recovery would make a third copy, so I pull it into one private method. It is only for states 1 and 2. `endSession` handles state 3 by dismissing the dialog instead, and that path stays as it is. In particular, `state = 3` is still set before `dismiss()`, so the re-entry through `onDismiss` still takes the early return. The only addition to `endSession` is clearing the stored thumbnail id alongside the other references it already nulls.

Here is an example where the outage comes first and the ready callback arrives during it: a disconnected status, then the ready callback, then a connected status. Under the present lines, the first event sets state 2 and swaps the dialog view. The ready callback returns immediately because `isDone()` is true, and so does the connected event. Playback never starts. Under the new lines, the first event sets state 2 exactly as before. The ready callback sets `readyToShow` to true but starts nothing, because `connected` is false. The connected event sets `connected` to true, and `startPlaybackIfReady` then sees both flags, calls `endSession` and submits the playback start. The recovery step is skipped because the state is already 3.

In a second example, the connection returns before the ready callback: disconnected, connected, then ready. Today this is stuck in the same way. With the change, the connected event finds `readyToShow` false, so `startPlaybackIfReady` does nothing. The session is still in state 2, so it recovers: state 1, connecting view, and a repeated thumbnail fetch. The ready callback then starts playback as in the ordinary flow.

Some edge cases remain. A user who dismisses the dialog while in state 2 still goes through `onDismiss` to `endSession`, as before. Repeated disconnected events while already in state 2 now reach the handler and log the unexpected-state message each time, where before they were silently ignored. They do not touch the dialog again, because the state change is guarded by `state == 1`. A session that recovers and then drops again moves back to state 2 normally, with `readyToShow` preserved. The thumbnail callback's contract is unchanged: it still asks `isDone()`, and it still gets false in state 1 and true in states 2 and 3.

The top comment of the class says state 2 blocks further readiness, and the state field comment calls state 2 simply unexpected. Both become inaccurate, so I rewrite them to describe state 2 as recoverable and state 3 as the only final state.

A test should pin down both orders above. With a fake event bus and cast session, it should post disconnected, ready and connected in each order, and check that playback is submitted exactly once. It should check that a ready callback arriving in state 2 is retained. It should check that recovery sets the dialog state back to 1 and issues a second thumbnail fetch with the same video id. It should also check that dismissing in state 2 unregisters from both sources, and that no later event reaches the session.

@@ -3,7 +3,9 @@
  * cast session. Once both have arrived, it ends itself and submits the playback start to a
  * background executor. The constructor registers with both sources and shows the dialog. It also
  * fetches a player response off-thread, used only to fill in the dialog's thumbnail. A status
- * event that is not connected moves the session to state 2, which blocks further readiness.
+ * event that is not connected moves the session to state 2, which holds back playback until a
+ * later connected status event returns the session to state 1. A ready callback that arrives in
+ * state 2 is still remembered, so playback starts as soon as the connection comes back.
  * Ending, by dismissal or by starting playback, unregisters from both sources, dismisses the
  * dialog and cancels the thumbnail load.
  */
@@ -18,10 +20,12 @@
 public final class PendingDialogSession extends MdxSessionObserver implements DialogInterface.OnDismissListener {
     PendingDialogFragment dialogFragment;
     public final PlayerStartDescriptor descriptor;
-    // 1 = showing, 2 = unexpected connection state, 3 = ended
+    // 1 = showing, 2 = unexpected connection state (recoverable), 3 = ended
     int state;
     private boolean connected;
     private boolean readyToShow;
+    // Video id used for the dialog thumbnail, kept so the fetch can be repeated after recovery.
+    private String thumbnailVideoId;
     private EventBus eventBus;
     private dh activity;
     private MdxSession castSession;
@@ -67,11 +71,13 @@
         this.dialogFragment = null;
         this.eventBus = null;
         this.activity = null;
+        this.thumbnailVideoId = null;
     }
 
     /**
-     * State 2 counts as done. After an unexpected status, ready signals and thumbnail results are
-     * ignored, though the dialog stays open until it is dismissed.
+     * State 2 counts as done for thumbnail results, which are dropped while the connection is in
+     * an unexpected state; the fetch is repeated if the session recovers. Ready signals and status
+     * events are still handled in state 2, so only state 3 is final.
      */
     public final boolean isDone() {
         return this.state == 3 || this.state == 2;
@@ -79,7 +85,9 @@
 
     @Override
     public final void onSessionReady() {
-        if (!isDone()) {
+        // Readiness is remembered in state 2 as well, so that a later connected status event can
+        // start playback without waiting for a second ready callback.
+        if (this.state != 3) {
             this.readyToShow = true;
             startPlaybackIfReady();
         }
@@ -104,44 +112,66 @@
         pendingDialogFragment.dismissListener = this;
         this.connected = false;
         this.readyToShow = false;
-        this.state = 1;
-        PendingDialogFragment pendingDialogFragment2 = this.dialogFragment;
-        pendingDialogFragment2.state = 1;
-        pendingDialogFragment2.updateViewVisibility();
+        setState(1);
         this.dialogFragment.show(this.activity.getSupportFragmentManager(), null);
+        this.thumbnailVideoId = resolveThumbnailVideoId(descriptor);
+        requestThumbnail();
+    }
+
+    private static String resolveThumbnailVideoId(PlayerStartDescriptor descriptor) {
         String videoId = descriptor.getVideoId();
         String playlistId = descriptor.getPlaylistId();
-        String thumbnailVideoId = null;
         // Prefers the id list entry at the video index, clamping a negative index to 0; for
         // example, index -1 picks the first id.
         if (descriptor.getVideoIds() != null) {
-            thumbnailVideoId = descriptor.getVideoIds().get(Math.max(0, descriptor.getVideoIndex()));
-        } else if (TextUtils.isEmpty(playlistId) && TextUtils.isEmpty(videoId)) {
+            return descriptor.getVideoIds().get(Math.max(0, descriptor.getVideoIndex()));
+        }
+        if (TextUtils.isEmpty(playlistId) && TextUtils.isEmpty(videoId)) {
             ConnectionPendingDialogFragmentController.logger.atSevere().with(LogMetadataKeys.TAG, "ConnectionPendingDlgCtlr").withInjectedLogSite("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController", "getVideoIdForThumbnail", 315, "ConnectionPendingDialogFragmentController.java").log("Could not determine video ID from PlayerStartDescriptor");
-        } else {
-            thumbnailVideoId = videoId;
-        }
-        if (TextUtils.isEmpty(thumbnailVideoId)) {
+            return null;
+        }
+        return videoId;
+    }
+
+    private final void requestThumbnail() {
+        // Read into a local so the lambda keeps the id even after endSession clears the field.
+        String requestVideoId = this.thumbnailVideoId;
+        if (TextUtils.isEmpty(requestVideoId)) {
             return;
         }
         ThumbnailFetchCallback callback = new ThumbnailFetchCallback(this);
-        PlayerResponseFetcher player = controller.playerResponseFetcher;
-        byte[] trackingParams = descriptor.getClickTrackingParams();
-        String playerParams = descriptor.getPlayerParams();
+        PlayerResponseFetcher player = this.controller.playerResponseFetcher;
+        byte[] trackingParams = this.descriptor.getClickTrackingParams();
+        String playerParams = this.descriptor.getPlayerParams();
         dh callbackActivity = this.activity;
         RequestCallback requestCallback = new ActivityBoundCallback(callbackActivity, callback);
-        // A final copy for the lambda, because thumbnailVideoId is reassigned and so cannot be
-        // captured.
-        String requestVideoId = thumbnailVideoId;
         // Runs the fetch on the fetcher's executor, with the current trace context carried into
         // that task.
         player.executor.execute(TraceContext.wrap(() -> player.fetch(requestVideoId, playerParams, trackingParams, requestCallback)));
     }
 
+    // Moves both the session and the dialog to state 1 or 2 and refreshes the dialog's views.
+    // State 3 is reached only through endSession, which dismisses the dialog instead.
+    private final void setState(int newState) {
+        this.state = newState;
+        PendingDialogFragment pendingDialogFragment = this.dialogFragment;
+        pendingDialogFragment.state = newState;
+        pendingDialogFragment.updateViewVisibility();
+    }
+
+    // Returns a session from state 2 to state 1 once the connection is back. The thumbnail fetch
+    // is repeated because a result that arrived in state 2 was dropped by the fetch callback.
+    private final void recoverFromUnexpectedState() {
+        setState(1);
+        requestThumbnail();
+    }
+
     // Handle connection changes.
     @Subscribe
     void onMdxSessionStatusEvent(MdxSessionStatusEvent event) {
-        if (isDone()) {
+        // Status events are still handled in state 2, so that a connection which comes back can
+        // recover the session; only an ended session ignores them.
+        if (this.state == 3) {
             return;
         }
         // Only session state 1 counts as connected; a null session or any other state is treated
@@ -149,23 +179,26 @@
         if (event.session != null && event.session.getState() == 1) {
             this.connected = true;
             startPlaybackIfReady();
+            // Playback did not start, so the session still waits for the ready callback; a session
+            // left in state 2 goes back to showing the connecting view.
+            if (this.state == 2) {
+                recoverFromUnexpectedState();
+            }
             return;
         }
         ConnectionPendingDialogFragmentController.logger.atSevere().with(LogMetadataKeys.TAG, "ConnectionPendingDlgCtlr").withInjectedLogSite("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", 238, "ConnectionPendingDialogFragmentController.java").log("Received unexpected MDX state while waiting for connection: %s", event.session);
         this.connected = false;
-        if (!isDone()) {
+        if (this.state == 1) {
             // Moves both the session and the dialog to state 2, so the dialog swaps its connecting
-            // view for the other view.
-            this.state = 2;
-            PendingDialogFragment pendingDialogFragment = this.dialogFragment;
-            pendingDialogFragment.state = 2;
-            pendingDialogFragment.updateViewVisibility();
+            // view for the other view until a connected status event arrives.
+            setState(2);
         }
     }
 
     private final void startPlaybackIfReady() {
         String tagKey = LogMetadataKeys.TAG;
-        // Needs both signals, in either order; whichever arrives second starts playback.
+        // Needs both signals, in either order; whichever arrives second starts playback. connected
+        // is false throughout state 2, so a session in that state never starts playback here.
         if (this.connected && this.readyToShow) {
             // Ends the session before submitting, so the dialog closes and any later signal is
             // ignored.
